When a POST to the backend is rejected with 401, the helper returns an empty string instead of "Authentication failed", which the GET returns. Screens that send orders, feedback or user logs probably cannot tell a rejected login from an empty reply. On top of that, failed requests in both helpers log little: the server's own error text is thrown away, the status is not shown next to it, and exceptions lose their stack trace. POST should report 401 the way GET does, and every failed request should leave a log entry saying why.

Today requestPOSTWebService reads the status code and maps 400, 403, 404 and 500 to fixed texts, but skips 401 entirely. It then calls getInputStream no matter what the status was. For any status of 400 or above, HttpURLConnection throws from getInputStream. The catch block logs only e.getMessage() under the tag "Exception", the final assignment is skipped, and whatever the status branch set is returned. So the fixed texts survive only because an exception happens to interrupt the code. A 401 sets nothing, so the caller gets "".

The GET helper has no such gap. It returns "Authentication failed" for 401, and OrderFormActivity already calls showDialogUnAuthorized. Giving the POST the same text for the same status lets its callers probably use the same check for both kinds of request. The insertUserLogs overloads return the POST result directly, so they pick up the change as well.

The second weakness is what gets logged. When the server rejects a request it usually explains why in the error body, and neither helper ever reads getErrorStream. In both catch blocks the message is all that is kept, and for a FileNotFoundException thrown by getInputStream that message is just the URL. Someone reading the log sees the status code on one line and a bare URL on another, with nothing that says which field the server disliked.

I don't want to fix the POST by catching the exception more cleverly. The read of the body should simply not be attempted when the status already says it failed. The split I'll use is responseCode < HTTP_BAD_REQUEST. Below 400, getInputStream works today, so those statuses keep returning their body exactly as before. That includes 200 and any other 2xx or 3xx the server might send. Reading only on 200 would be tidier, but it would quietly turn a 201 body into "". At 400 and above, the fixed text is chosen, now with 401 included, and the duplicated "!= HTTP_OK" branch goes away. Any other error status leaves the result as "", as it does now. The stray urlConnection.getResponseMessage() call, whose result is thrown away, becomes part of the failure log line.

For the server's reason I'll add one small private static helper that reads getErrorStream into a single line. It has to be static because requestGETWebService is static. getErrorStream returns null when no error body was sent or the connection never got that far, so the helper returns "" in that case. It also swallows its own read failures with a short log entry. Diagnostics must never replace the result the caller is waiting for. The helper reads the stream as UTF-8 and closes it through try-with-resources.

In the GET, the status branches stay as they are. Right after the status line is logged, any code of 400 or above also writes the URL, the status, the response message and the error body. The unknown non-200 branch still logs the URL on its own. For an unusual 4xx that means two lines, which I accept. The GET's javadoc gains a sentence about this logging. The POST's javadoc and its inline comments currently describe the exception trick and the empty 401. Those descriptions become false, so I'm rewriting them.

Both catch blocks switch to Log.e with the throwable and a message naming the method and URL. Timeouts, refused connections and Base64 or URL errors then keep their stack trace. Return values on the exception path don't change. GET still returns "". POST still returns whatever had been assigned before the failure, usually "".

Two examples. Suppose a POST to the order endpoint answers 404 with body {"error":"no route"}. Today the caller gets "NOT FOUND", and the log holds "STATUS CODE ID404" plus an exception line carrying only the URL. Afterwards the caller still gets "NOT FOUND", no exception is raised, and the log line reads the URL, "failed with 404", the response message and {"error":"no route"}. Now suppose the same POST answers 401 with an empty body. Today the result is "". Afterwards it is "Authentication failed", and the log shows 401 with an empty error body.

A third case shows what stays put: a POST answering 201 with body {}. Today getInputStream succeeds and {} is returned. Afterwards the status is below 400, the same reading loop runs, and {} is still returned.

Tests against a local HTTP server should pin these down. A POST answering 401 must return "Authentication failed". A POST answering 400, 403, 404 or 500 must return its existing fixed text, and 422 must return "". A POST answering 200 or 201 must return the body joined without line breaks. Both methods must produce a log entry containing the server's error body for a 4xx. A connection refused must still yield "" from both methods rather than throw. An error status sent with no body must not make the helper fail.

@@ -63,6 +63,7 @@
     /**
      * Returns the response body on 200, one of five fixed messages for 400, 401, 403, 404 and 500,
      * and "" for any other status or for any exception, which is logged rather than thrown.
+     * Any status of 400 or above is also logged with the server's message and error body.
      */
     public static String requestGETWebService(String url, String username, String password) {
 
@@ -92,6 +93,12 @@
             // this line.
             int responseCode = urlConnection.getResponseCode();
             Log.d("STATUS CODE", "STATUS CODE ID" + responseCode);
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // The fixed texts below hide what the server said, so its message and error body
+                // are logged before one of them is chosen.
+                Log.d("URL", "URL RESPONSE" + url + " failed with " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ": " + readErrorBody(urlConnection));
+            }
             if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 shopDetailsResponse = "Authentication failed";
             } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -120,7 +127,7 @@
                 System.out.println("response generated" + shopDetailsResponse);
             }
         }catch (Exception e){
-            Log.d("Exception", "Exception" + e.getMessage());
+            Log.e("Exception", "GET " + url + " failed", e);
         }finally {
             try {
                 // disconnect runs on every path, including exceptions; the null check covers a
@@ -136,9 +143,30 @@
     }
 
     /**
-     * Unlike the GET, this is an instance method and sends params as a UTF-8 body, then reads the
-     * body whatever the status. For 400, 403, 404 and 500, getInputStream throws, the catch skips
-     * the final assignment, and the fixed text set below is what gets returned.
+     * Reads what the server sent with an error status, so logs show its reason and not only the
+     * code; gives "" when there is no error body or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream errorStream = urlConnection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line);
+            }
+        } catch (Exception e) {
+            Log.d("Exception", "Could not read error body: " + e.getMessage());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Unlike the GET, this is an instance method and sends params as a UTF-8 body. Below 400 the
+     * response body is returned; 400, 401, 403, 404 and 500 return the same fixed texts as the
+     * GET, any other error status returns "", and the server's reason is logged for all of them.
      */
     public String requestPOSTWebService(String url, String userName, String password, String params) {
         URL urlReq;
@@ -177,9 +205,24 @@
             // Reading the status sends the request together with the body written above.
             int responseCode = urlConnection.getResponseCode();
             Log.d("STATUS CODE", "STATUS CODE ID" + responseCode);
-            // a 401 leaves the result empty; the body read below then fails and "" is returned
-            if (responseCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Below 400 the server sent a regular reply, so its body is the result.
+                StringBuffer buffer = new StringBuffer();
+                InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    buffer.append(line);
+                }
+                shopDetailsResponse = buffer.toString();
+
+                System.out.println("POST response generated" + shopDetailsResponse);
+            } else {
+                // Error statuses get the same fixed texts as the GET, any other one leaves the
+                // result as "", and the server's own reason goes to the log.
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    shopDetailsResponse = "Authentication failed";
+                } else if (responseCode == HttpURLConnection.HTTP_BAD_REQUEST) {
                     shopDetailsResponse = "Bad Request";
                 } else if (responseCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     shopDetailsResponse = "Forbidden";
@@ -187,26 +230,12 @@
                     shopDetailsResponse = "NOT FOUND";
                 } else if (responseCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     shopDetailsResponse = "Internal Server Error";
-                } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.d("URL", "URL RESPONSE" + url);
-                } else if (responseCode != HttpURLConnection.HTTP_OK) {
-                    Log.d("URL", "URL RESPONSE" + url);
-                }
-            }
-            urlConnection.getResponseMessage();
-            // On a 200 reply, the body read here replaces whatever the status branches set.
-            StringBuffer buffer = new StringBuffer();
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                buffer.append(line);
-            }
-            shopDetailsResponse = buffer.toString();
-
-            System.out.println("POST response generated" + shopDetailsResponse);
+                }
+                Log.d("URL", "URL RESPONSE" + url + " failed with " + responseCode + " "
+                        + urlConnection.getResponseMessage() + ": " + readErrorBody(urlConnection));
+            }
         } catch (Exception e) {
-            Log.d("Exception", "Exception" + e.getMessage());
+            Log.e("Exception", "POST " + url + " failed", e);
         } finally {
             try {
                 if (urlConnection != null) {
